The worker tests only ever run a job as a first attempt, even the case whose comment speaks of a retried run. The outage case stops once the worker has asked for a retry, so nothing shows that the next run finishes the job when the server is reachable again. Nor does anything show that a later run with a task the server knows completes that task instead of submitting another. Retries are how users get their video after a dropped connection. Please cover both situations, and run retry cases as real later attempts.

The gap starts in `runWorker`. It builds `WorkerParameters` with two literal zeros after `RuntimeExtras()`, and the first of them is the run attempt count. Every worker that these tests create therefore believes it is on its first run. WorkManager itself passes 0 for the first run and a higher number after each retry, so a worker that consults `runAttemptCount` could behave differently in the app than it does here.

The case for a task that the server reports failed shows the mismatch plainly. Its comment says that a retried run resumes with its stored task id, and it stores `video-missing`, but it then calls `runWorker(job)`, which means attempt 0. With an attempt of 1 the setup matches the comment. The expected outcome stays the same: a `failure()` result, a `FAILED` status and an unchanged `video-missing` id.

The outage case ends too early for a similar reason. It checks for `retry()` and `RETRYING`, and then calls `server.start(0)` only after its last assertion. Nobody runs the worker again, so a worker that left the row or the input photo unusable after the first failure would still pass. I leave that case as it is, because its two checks are useful on their own, and I add a separate case that goes on to the second run.

That second run needs the server back at the address the app already has. `setUp` writes the bound port into `app.server.base`, but today the port is a local `val`, so no test can reuse it. If the first bind gives port 40001, `server.start(0)` after a stop may well bind 40002, while the property still says 40001. A second run would then fail to connect again, and the test would be measuring the wrong thing.

I could restart on port 0 and rewrite the system property instead. That only works if the app reads the property again for each request. The HTTP client is probably built once with its base URL, in which case the new value would be ignored. Keeping the port in a field and calling `server.start(port)` works either way, and it is also closer to a real outage, where the server returns at the same address.

For the attempt number I give `runWorker` a `runAttemptCount` parameter that defaults to 0. The calls that mean a first run stay as they are, and a retry is readable at the call site as `runWorker(job, runAttemptCount = 1)`. With the present lines the constructor receives 0 and 0 whatever the test intends; with the new ones that call passes 1 and 0. The second zero is the generation, which has nothing to do with retries, so it remains a literal.

In the recovery case the same job object goes through both runs. That is right, because WorkManager hands a retried worker the same input data, and the worker finds its current row through `jobId`. The first run must return `retry()`, and the second must return `success()` with a `COMPLETED` row. I also check that a task id is present and that the two URLs end in `.avi` and `.gif`, so that a completed status without its results does not pass.

Resuming needs a task id that the server really knows, and inventing one would only repeat the `video-missing` case. The simplest source is a complete first run: I take the `taskId` from that row and store a second job with it. I use a second job rather than running the first one again, because the first row already holds its URLs, and they could make the checks pass even if the resumed run wrote nothing.

The important assertion there is that the resumed row still has the same `taskId` at the end. A worker that submitted again would normally store a new id, so the comparison catches it. This relies on the stand-in server giving each submission its own id and still answering for a task that has finished; both seem likely, but they should be checked when the test is first run. I also require the first row's id to be non-null, since otherwise the second job would simply be an ordinary new one.

Two details remain. Restarting on a port that was just released can fail if something else takes it in the meantime, but that window is very short, and `start` would probably fail loudly. Clean-up needs nothing new: the recovery case leaves the server running for `tearDown` to stop, just as the outage case does. The comment in `setUp` and the description of `runWorker` should mention the kept port and the attempt number, so that the next person writing a retry case finds both.

@@ -43,6 +43,7 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoGenerationWorkerTest {
     private val server = StubServer()
+    private var port = 0
 
     private val app get() = RuntimeEnvironment.getApplication() as Application
     private val jobs get() = (app.generatedComponent() as SingletonComponent).jobRepositoryProvider.get() as JobRepository
@@ -50,8 +51,8 @@
     @Before
     fun setUp() {
         // Port 0 asks for any free port; the port actually bound is the one written into the base
-        // URL below.
-        val port = server.start(0)
+        // URL below, and it is kept so that a test can bring a stopped server back at that URL.
+        port = server.start(0)
         System.setProperty("app.server.base", "http://127.0.0.1:$port/")
         // The worker polls every 30 s; the clock jumps instead of sleeping.
         FastForwardTime.install()
@@ -80,15 +81,16 @@
     /**
      * Bypasses WorkManager: one single-thread executor backs both the background and task
      * executors, the application's appComponent is the WorkerFactory, and the progress and
-     * foreground updaters just return completed futures.
+     * foreground updaters just return completed futures. runAttemptCount is 0 for a job's first
+     * run, as in WorkManager; a test of a retried run passes a higher number.
      */
-    private fun runWorker(job: VideoJobEntity): ListenableWorker.Result {
+    private fun runWorker(job: VideoJobEntity, runAttemptCount: Int = 0): ListenableWorker.Result {
         val factory = app.appComponent!!
         // jobId is how the worker finds its row, so storedJob must have inserted the job before
         // this runs.
         val input = workDataOf("jobId" to job.jobId, "bitmapPath" to job.bitmapPath, "prompt" to job.prompt, "aspectRatio" to "9:16")
         val executor = Executors.newSingleThreadExecutor()
-        val params = WorkerParameters(UUID.randomUUID(), input, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
+        val params = WorkerParameters(UUID.randomUUID(), input, emptyList(), WorkerParameters.RuntimeExtras(), runAttemptCount, 0,
             executor, WorkManagerTaskExecutor(executor), factory,
             { _, _, _ -> Futures.immediateFuture(null) }, { _, _, _ -> Futures.immediateFuture(null) })
         // Made through the factory rather than the constructor so injected dependencies are
@@ -142,15 +144,52 @@
     }
 
     @Test
+    fun retriedRunCompletesTheJobOnceTheServerIsBack() {
+        val job = storedJob()
+        server.stop()
+        assertEquals(ListenableWorker.Result.retry(), runWorker(job))
+
+        // The same port as before, because app.server.base still names it.
+        server.start(port)
+        assertEquals(ListenableWorker.Result.success(), runWorker(job, runAttemptCount = 1))
+
+        val done = stored(job.jobId)
+        assertEquals(JobStatus.COMPLETED, done.status)
+        assertNotNull(done.taskId)
+        assertTrue(done.outputUrl!!.endsWith(".avi"))
+        assertTrue(done.gifOutput!!.endsWith(".gif"))
+    }
+
+    @Test
     fun taskTheServerReportsFailedFailsTheJobWithoutResubmitting() {
         // A retried run resumes with its stored task id; this one is unknown to the server.
         val job = storedJob(taskId = "video-missing")
 
         // failure, not retry: a task the server reports failed ends the job, and the unchanged
         // taskId shows that no new task was submitted.
-        assertEquals(ListenableWorker.Result.failure(), runWorker(job))
+        assertEquals(ListenableWorker.Result.failure(), runWorker(job, runAttemptCount = 1))
         val failed = stored(job.jobId)
         assertEquals(JobStatus.FAILED, failed.status)
         assertEquals("video-missing", failed.taskId)
     }
+
+    @Test
+    fun retriedRunCompletesItsStoredTaskWithoutResubmitting() {
+        // A complete first run is the source of a task id that the server knows.
+        val first = storedJob()
+        assertEquals(ListenableWorker.Result.success(), runWorker(first))
+        val taskId = stored(first.jobId).taskId
+        assertNotNull(taskId)
+
+        // Only the task id carries over to this job, so its URLs have to come from its own run.
+        val resumed = storedJob(taskId = taskId)
+        assertEquals(ListenableWorker.Result.success(), runWorker(resumed, runAttemptCount = 1))
+
+        val done = stored(resumed.jobId)
+        assertEquals(JobStatus.COMPLETED, done.status)
+        assertTrue(done.outputUrl!!.endsWith(".avi"))
+        assertTrue(done.gifOutput!!.endsWith(".gif"))
+        // A second submission would have replaced the id.
+        assertEquals(taskId, done.taskId)
+    }
 }
